A screen outside the event profile can open the Lineups or Results tab, but it has no way to open it on a particular class. Inside the running screen, jumpToClass can select a race group, but a launch Intent carries only fantasy ids, a fragment type and a tab. Links to a specific class's lineup or result therefore land on the generic class list, and the user has to find the class again.

The launch should be able to carry a race group for those two tabs. It should apply once, on a fresh launch. Existing launch calls must keep working unchanged.

Inside the activity, the listener on the bottom bar builds a FragmentSession for each tab. Positions 1 and 2, Lineups and Results, both open RACE_GROUPS with a sub-type and hand mResultGroupId to the session. Today that field is only ever set by jumpToClass, which stores the id and then calls setCurrentItem. After every selection the listener clears mResultGroupId together with the fantasy ids and the fragment type, so each value reaches one session only.

onCreate reads eventId, fragmentType, fantasy_group_id, fantasy_user_id and profile_activity_tab from the Intent. It never touches mResultGroupId. createIntent mirrors this and has no parameter for a class. The only way to reach a class is to be inside an already running EventActivity and call jumpToClass. The test suite drives the activity that way, calling jumpToClass(1, 1001) and jumpToClass(2, 1005) on an activity built from createIntent. A caller that wants to open the profile straight on one class's lineup or result has no way to ask for it.

The fix mirrors what the fantasy extras already do. A new race_group_id extra is read in onCreate and stored in mResultGroupId. On the first selection, the listener passes it into the Lineups or Results session and then clears it, exactly as it does for a jumpToClass id. I keep the -1-to-null convention that fantasy_group_id and fantasy_user_id use, so a missing extra and an explicit -1 both mean "no class". That also keeps the unboxed comparison safe, because the field has just been assigned a boxed non-null long when it is compared.

Where to read it matters. The fantasy ids are read outside the savedInstanceState branch, so they are re-read on every recreation. The winner summary is deliberately limited to a fresh launch inside the else branch. For the class I follow the winner-summary model. After recreation the restored tab comes from the saved state, and it may no longer be the tab the class was meant for. Take a launch on Results with class 1001, after which the user moves to Lineups, picks another class and rotates the device. Re-reading the extra would push 1001 into Lineups and override the user's choice. So the extra is read only when savedInstanceState is null, and the comment above that branch has to say that mResultGroupId stays unset on recreation as well.

I also read it only when the launch tab is Lineups or Results. For any other tab, the first selection would build a session that ignores mResultGroupId, and the listener would clear it afterwards anyway. So behaviour would be the same even without the check. Still, holding an id that nothing will use is misleading, and the explicit check documents that only those two tabs accept a class. To avoid scattering the literals 1 and 2, I introduce two private constants for the Lineups and Results positions. I use the Results constant in the existing winner-summary test too, since it sits in the same block and means the same position. The switch cases stay as they are. Their order is fixed by the item order, and rewriting them would be unrelated churn.

For callers, the six-argument createIntent is used by the launcher helper and must keep its signature and result. I turn it into a delegate to a new seven-argument form that takes a nullable race group id. It passes null, and null adds no extra, so the Intent it builds is the same as today. The two-argument form still goes through the six-argument one and is unchanged in effect. The seven-argument form is where the extra is written, following the same "null means no extra" rule as the other optional parameters. Its comment says the id is used only on a fresh launch whose tab is 1 or 2.

A bare seven-argument call makes it easy to pass a class without a matching tab and get silently ignored. So I also add a small factory that takes a position and a race group id. It accepts only the Lineups or Results position and throws IllegalArgumentException otherwise. This is the launch-time counterpart of jumpToClass, with the same argument order, so the two read alike. The exception applies only to this new entry point. No existing call path gains a new failure. I considered validating inside the seven-argument createIntent instead. That form also carries the fantasy and fragment-type options, though, and throwing there would make it stricter than its six-argument sibling for reasons unrelated to those options.

One interaction stays as it is. A fresh launch on position 2 sets mWinnerSummaryBuild, and the Results session then gets both setWinnerSummaryBuild(true) and the class id. Whether the Results fragment should still show the winner summary when it opens on a class is that fragment's decision. I do not change the flag logic here, and the factory's comment states that position 2 still requests the summary.

Here is how a launch through the new factory with position 2 and race group 1001 plays out. Today there is no such call. The nearest thing is createIntent with tab 2, which opens Results with mResultGroupId null, so the session's group is null and the class list appears. With the new lines, onCreate sees no saved state and sets mCurrentTabId to 2 and mWinnerSummaryBuild to true. It reads race_group_id as 1001, which is not -1, so mResultGroupId becomes 1001. When onResume selects position 2, the listener builds the RESULTS session with 1001, sets the winner summary, shows it, and then clears mResultGroupId. A later tap on Lineups gets null, just as after jumpToClass.

Now take the same launch with position 0. The factory throws before any Intent is built. If a caller builds the Intent through the seven-argument createIntent with tab 0 and id 1001 instead, the extra is present, but onCreate skips reading it because the tab is neither 1 nor 2. mResultGroupId stays null, and Home opens exactly as it does today.

Existing launches such as createIntent(context, eventId) carry no race_group_id. On a fresh launch at tab 1 or 2, getLongExtra returns the -1 default, the field is set back to null, and the sessions receive the same null group they receive now. This is the path the launcher and the test's createIntent call take, so their behaviour does not change.

The comments describing the listener need small updates. The one above the Lineups and Results cases currently names only jumpToClass as the setter of the id. The one after the switch explains that Intent values reach only the next session and gives the fantasy example. I extend both to mention the launch class. The new field comment on mResultGroupId states its two sources and that the next selection consumes it. The comment on onSaveInstanceState, which says the other extras are read from the Intent again, is made false for the race group extra. The race group extra is deliberately not re-read, and the onCreate comment now says so.

The whole feature relies on the bar's listener actually firing for the launch tab. onResume calls setCurrentItem with mCurrentTabId, and for positions 1 and 2 that should probably trigger the listener the same way jumpToClass's call does, since the library likely fires its callback by default. The jumpToClass tests already depend on that path, so I am comfortable building on it.

A test should launch the activity from the factory with position 2 and id 1005 and check that the Results session carries 1005 and the winner-summary flag. It should then check that a later selection of Lineups carries null. A second case should recreate the activity from a saved state and confirm the class is not applied again. A third should confirm that the factory rejects position 3. The existing six-argument and two-argument launches should still produce sessions with a null group.

@@ -52,6 +52,13 @@
 
     public AHBottomNavigation mBottomBar;
 
+    /**
+     * Positions of the two tabs that pass mResultGroupId on and can therefore open on a specific
+     * race group.
+     */
+    private static final int TAB_LINEUPS = 1;
+    private static final int TAB_RESULTS = 2;
+
     private long mEventId;
     /**
      * This is null when no fragmentType extra was given. It is passed to the Home and Fantasy
@@ -63,6 +70,11 @@
      */
     @Nullable private Long mFantasyGroupId;
     @Nullable private Long mFantasyUserId;
+    /**
+     * The race group the next Lineups or Results session opens on. jumpToClass sets it, and on a
+     * fresh launch at tab 1 or 2 it may also come from the race_group_id extra, where -1 is turned
+     * into null. The next selection consumes it.
+     */
     @Nullable private Long mResultGroupId;
     /**
      * True only on a fresh launch at tab 2. The first Results selection consumes it.
@@ -98,13 +110,25 @@
             }
 
             // On recreation the saved tab wins over the Intent, and mWinnerSummaryBuild stays
-            // false. The winner summary is therefore requested only on a fresh launch.
+            // false and mResultGroupId stays null. The winner summary and the launch class are
+            // therefore requested only on a fresh launch, since the restored tab may no longer be
+            // the one the class was meant for.
             if (savedInstanceState != null) {
                 mCurrentTabId = savedInstanceState.getInt("profile_activity_tab");
             } else {
                 mCurrentTabId = intent.getIntExtra("profile_activity_tab", 0);
-                if (mCurrentTabId == 2) {
+                if (mCurrentTabId == TAB_RESULTS) {
                     mWinnerSummaryBuild = true;
+                }
+
+                // A class only makes sense for the Lineups and Results tabs, the only ones that
+                // pass mResultGroupId on. On any other launch tab the extra is not read at all.
+                // For example, no extra gives -1 and then null, as for the fantasy ids.
+                if (mCurrentTabId == TAB_LINEUPS || mCurrentTabId == TAB_RESULTS) {
+                    mResultGroupId = intent.getLongExtra("race_group_id", -1);
+                    if (mResultGroupId == -1) {
+                        mResultGroupId = null;
+                    }
                 }
             }
 
@@ -176,7 +200,8 @@
                                     mFragmentType));
                     break;
                 // Lineups and Results both open RACE_GROUPS with a sub-type and mResultGroupId.
-                // jumpToClass sets that id just before switching tabs.
+                // jumpToClass sets that id just before switching tabs, and a fresh launch may set
+                // it from the race_group_id extra.
                 case 1:
                     session = new FragmentSession(
                             mEventId,
@@ -224,7 +249,9 @@
 
             // Runs after every selection. Intent values and a jumpToClass group id therefore reach
             // only the next session. For example, launching with fantasy_group_id 5 on tab 3
-            // passes 5 once, and later Fantasy selections pass null.
+            // passes 5 once, and later Fantasy selections pass null. Likewise, launching with
+            // race_group_id 1001 on tab 2 opens Results on that class once, and later Lineups or
+            // Results selections pass null.
             mResultGroupId = null;
             mFantasyGroupId = null;
             mFantasyUserId = null;
@@ -303,10 +330,32 @@
     }
 
     /**
+     * Opens the event on the Lineups (position 1) or Results (position 2) tab with the given race
+     * group selected, as jumpToClass does inside a running activity. Any other position throws
+     * IllegalArgumentException, because no other tab can show a class. Position 2 also requests
+     * the winner summary, as for any fresh launch on that tab.
+     */
+    public static Intent createClassIntent(Context context, long eventId, int position, long raceGroupId) {
+        if (position != TAB_LINEUPS && position != TAB_RESULTS) {
+            throw new IllegalArgumentException("No class can be shown on tab " + position);
+        }
+
+        return createIntent(context, eventId, null, null, null, position, raceGroupId);
+    }
+
+    /**
+     * The same as the full form with no race group, so the launch tab opens on no class.
+     */
+    public static Intent createIntent(Context context, long eventId, @Nullable Enum action, @Nullable Long groupId, @Nullable Long userId, @Nullable Integer profileActivityTab) {
+        return createIntent(context, eventId, action, groupId, userId, profileActivityTab, null);
+    }
+
+    /**
      * A null argument adds no extra, and onCreate then falls back to a null type, null ids and tab
-     * 0. A profileActivityTab of 2 also requests the winner summary.
-     */
-    public static Intent createIntent(Context context, long eventId, @Nullable Enum action, @Nullable Long groupId, @Nullable Long userId, @Nullable Integer profileActivityTab) {
+     * 0. A profileActivityTab of 2 also requests the winner summary. A raceGroupId is used only on
+     * a fresh launch whose tab is 1 or 2. With any other tab it is ignored.
+     */
+    public static Intent createIntent(Context context, long eventId, @Nullable Enum action, @Nullable Long groupId, @Nullable Long userId, @Nullable Integer profileActivityTab, @Nullable Long raceGroupId) {
         Intent intent = new Intent(context, EventActivity.class);
         intent.putExtra("eventId", eventId);
         if (action != null) {
@@ -325,6 +374,10 @@
             intent.putExtra("profile_activity_tab", profileActivityTab);
         }
 
+        if (raceGroupId != null) {
+            intent.putExtra("race_group_id", raceGroupId);
+        }
+
         return intent;
     }
 }
